When the UI type switches to or from ALT_FOLD while the AR capture button is on screen, the button jumps a quarter turn between two frames. That looks like a glitch, because nothing links the old position to the new one. The button should turn smoothly into its new position over a short, fixed time, and carry on from wherever it is if the UI type switches back midway. It should still appear directly in the right position when first drawn or when shown again after being hidden. Resting positions and the handling of device orientation must stay as they are.

The canvas rotation in draw is the sum of two parts. One is rotateDegree, the stored device orientation degree. The other is a local angle, recomputed on every call, that is -90 when the UI type is ALT_FOLD and 0 otherwise. The second part has no memory: each frame asks for the current UI type and uses the answer in full. If the type differs from the one seen on the previous frame, the sum moves by 90 degrees in a single step, and the ring and button jump with it.

With rotateDegree at 90, the present lines give a canvas rotation of 90 in an ordinary UI type. On the first frame after a switch to ALT_FOLD they give 0, with nothing in between. I want the same switch to begin at 90, pass through 45 halfway, and end at 0. The resting values are correct today and must not move; only the path between them is missing.

The cause is that the drawable does not know what it showed last. So I need to keep the fold angle I am heading for, the angle I set out from, and the time the turn began. Each draw can then compare the wanted angle with the stored target. If they differ, it takes the angle currently on screen as the new starting point and restarts the clock. If they agree, it only works out how far along the turn is.

One alternative is to send the fold offset through rotateHelper, since that already feeds rotateDegree. I decide against it. The helper exists only when a bus was found, while the fold offset applies regardless. Its input is a device orientation, and mixing a layout offset into it would blur two values that draw keeps cleanly apart. A ValueAnimator is another option, but something would have to start it on a UI type change, and the only place here that learns of the type is draw itself. Working from SystemClock.uptimeMillis inside draw fits that better and leaves no running object to cancel when the drawable goes away.

A turn needs frames to advance, so draw has to ask for another one while the angle is short of its target. Calling invalidateSelf from within draw is a usual pattern for time-based drawables, and it must stop once the turn is done. That is why an elapsed time at or past the duration returns the target itself and not the result of the interpolation. Float arithmetic could otherwise land a hair away from -90 and keep requesting frames for ever. At rest, the returned angle and the target are equal, so the comparison is exact and no extra frame is requested.

For the pace I choose 300 milliseconds and a simple ease at both ends, computed as fraction squared times three minus twice the fraction. Going from 0 to -90, the offset is about -14 at 75 milliseconds, -45 at 150 and -90 at 300. With rotateDegree at 90, that makes the canvas rotation about 76, 45 and 0. If an orientation change arrives during the turn, rotateDegree is still added as it stands, so the two movements simply sum. The helper's own timing is probably similar, but that is worth checking on a device, because a clear mismatch would show as a slight wobble.

A switch back midway is the case that would reveal a careless version. Suppose the type returns to a normal one at 150 milliseconds, with the offset at -45. The new turn has to set out from -45 towards 0, not from -90, and 150 milliseconds later it stands at -22.5. Reading the current angle before overwriting the target takes care of this. The shorter way back still takes the full duration, which I find acceptable for such a brief movement.

The first draw must not turn at all. A button created in ALT_FOLD should appear at its resting angle and not swing in from 0, so a flag marks whether any angle has been settled yet, and without it both start and target take the wanted value. The same holds when the button was hidden while the UI type changed. Drawable reports visibility through setVisible, and its return value says whether the state really changed, so clearing the flag on a change to visible is enough. A repeated call with the same state then leaves a running turn alone.

For callers nothing changes in how the class is used. The factory still constructs it with the same three arguments, and the rotation listener that calls the static applyRotateDegree still sets the stored degree directly. The UI type is still looked up once per draw. The comment in draw that calls the -90 a fixed addition becomes false for the length of a turn, so it has to say that this holds once the turn is over, and the description at the top of the class needs a sentence on the turn as well.

Tests should pin the clock and the UI type and check the angle passed to the canvas. The cases that matter are a first draw in ALT_FOLD giving the resting angle at once, a switch giving the start, middle and end values, a reversal continuing from the middle, and a change while hidden giving no turn. They should also check that a settled drawable stops invalidating itself, since a mistake there would cost power without being seen on screen.

@@ -4,12 +4,14 @@
  * the angle from the current sticker orientation event, and register for later OrientationChanged
  * events. The helper reports each degree through applyRotateDegree, which stores it and
  * invalidates. draw then rotates the canvas around the bounds' center before the parent layers
- * paint.
+ * paint. The extra angle of the ALT_FOLD UI type is eased in and out over a short time when the UI
+ * type switches while the drawable is showing.
  */
 package com.huawei.camera2.ui.element.drawable.mode;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,12 +29,25 @@
 
 public class ArCaptureDrawable extends LoadingDrawableUnStop {
 
+    private static final int ALT_FOLD_ANGLE = -90;
+
+    private static final long FOLD_TURN_DURATION_MS = 300L;
+
 
     private int rotateDegree;
 
     private Context cameraContext;
 
     private RotateHelper rotateHelper;
+
+    // While false, the next draw takes the wanted fold angle at once instead of turning to it.
+    private boolean isFoldAngleSettled;
+
+    private float foldStartAngle;
+
+    private int foldTargetAngle;
+
+    private long foldTurnStartTime;
 
     /**
      * Constructor
@@ -70,12 +85,53 @@
         // save and restore bracket the rotation so later drawing on the same canvas is not
         // rotated.
         canvas.save();
-        // The ALT_FOLD UI type adds a fixed -90 degrees; a helper degree of 90 gives a canvas
-        // rotation of 0 there and 90 elsewhere.
-        int angle = ActivityUtil.getUiService(cameraContext).getUiType() == UiType.ALT_FOLD ? -90 : 0;
-        canvas.rotate(angle + rotateDegree, getBounds().centerX(), getBounds().centerY());
+        // Once a turn is over, the ALT_FOLD UI type adds -90 degrees; a helper degree of 90 then
+        // gives a canvas rotation of 0 there and 90 elsewhere.
+        canvas.rotate(updateFoldAngle() + rotateDegree, getBounds().centerX(), getBounds().centerY());
         super.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean isChanged = super.setVisible(visible, restart);
+        if (isChanged && visible) {
+            // The UI type may have switched while hidden; that switch must not be played back.
+            isFoldAngleSettled = false;
+        }
+        return isChanged;
+    }
+
+    private float updateFoldAngle() {
+        int wantedAngle = ActivityUtil.getUiService(cameraContext).getUiType() == UiType.ALT_FOLD
+                ? ALT_FOLD_ANGLE : 0;
+        long now = SystemClock.uptimeMillis();
+        if (!isFoldAngleSettled) {
+            isFoldAngleSettled = true;
+            foldStartAngle = wantedAngle;
+            foldTargetAngle = wantedAngle;
+        } else if (wantedAngle != foldTargetAngle) {
+            // Read before the target changes, so a switch back midway continues from there.
+            foldStartAngle = getFoldAngle(now);
+            foldTargetAngle = wantedAngle;
+            foldTurnStartTime = now;
+        }
+        float foldAngle = getFoldAngle(now);
+        if (foldAngle != foldTargetAngle) {
+            invalidateSelf();
+        }
+        return foldAngle;
+    }
+
+    private float getFoldAngle(long now) {
+        long elapsed = now - foldTurnStartTime;
+        if (elapsed >= FOLD_TURN_DURATION_MS) {
+            // Exactly the target, so that rounding cannot keep requesting frames.
+            return foldTargetAngle;
+        }
+        float fraction = (float) elapsed / FOLD_TURN_DURATION_MS;
+        float eased = fraction * fraction * (3 - 2 * fraction);
+        return foldStartAngle + (foldTargetAngle - foldStartAngle) * eased;
     }
 
     @Subscribe(sticky = false)
